Medication rows are tappable, but the row itself carries no accessible description, so what a screen reader announces depends on how it walks the child text views. Each row should describe itself as one phrase built from the Rx number, name and profile, skipping any blank parts.

Today `bind` sets the text of the three child views and collapses `rxNameView` when the name is empty. Nothing is set on `itemView`, even though the constructor makes the whole row clickable to open the update screen. The clickable row therefore has no description of its own. Whatever a screen reader says comes from however it gathers the child `TextView`s. That includes the number and profile views, which stay visible even when their text is null.

I want `bind` to give `itemView` a content description. It should join the non-empty values of `rxNumber`, `rxName` and `profileName` with ", ", in the same order as the row shows them. The row is the click target, so it is the natural place for one announcement. I could instead set descriptions on each child, but that would not give the tappable element a single label, and it would repeat what the text already says. The joining goes in a small private static helper that skips empty parts with `TextUtils.isEmpty`. That keeps `bind` readable and reuses the check `bind` already uses for visibility.

Recycling matters here, because `bind` deliberately starts from nulls so leftover text is cleared. The helper returns null when every part is empty. Passing null to `setContentDescription` clears the description left by the item this holder showed before, in the same way the text views are cleared. A null `medication` therefore gives a null description. No caller-visible API changes. `getMedication`, the constructor and the click behaviour stay as they are.

Two examples. With rxNumber "RX-100", rxName null and profileName "Main profile", the row currently has no description, and after the change it reads "RX-100, Main profile". With all three values present, such as "RX-7", "Amoxicillin" and "Main profile", it reads "RX-7, Amoxicillin, Main profile". A test should cover three cases. The first checks the ordering and separator. The second checks that empty or null parts produce no stray commas. The third rebinds a holder with a null medication and checks that the description becomes null.

@@ -75,9 +75,26 @@
         // Only the name view collapses when empty; the number and profile views stay visible even
         // with no text.
         rxNameView.setVisibility(TextUtils.isEmpty(rxName) ? View.GONE : View.VISIBLE);
+        // The whole row is the click target, so describe it as one phrase for accessibility
+        // services; a null description clears the one left by a previously bound item.
+        itemView.setContentDescription(buildContentDescription(rxNumber, rxName, profileName));
     }
 
     public Medication getMedication() {
         return medication;
     }
+
+    private static CharSequence buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
